The address book search only filters when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and typing a name changes nothing until the icon is tapped, so the list feels unresponsive. Users expect the list to narrow as they type and the keyboard's search key to work like the icon. The list should filter after a short pause in typing and when the keyboard's search or enter key is pressed. Clearing the box and tapping the icon should behave as they do today.

Today the only path to a non-empty search is `onViewClicked`, which ButterKnife binds to `R.id.iv_search`. It closes the soft keyboard and calls `presenter.search` with the box text, but only when that text is not empty. The other path into the presenter is the `TextWatcher` added in `initData`. Its `afterTextChanged` acts only when the box becomes empty: it closes the keyboard and sends `presenter.search("")`. Nothing listens for the editor action. On the keyboard's search or enter key the `EditText` either inserts a line break or does nothing, and typed text never reaches the presenter until the icon is tapped.

So this is a missing entry point, not a bug in the search itself. The presenter already accepts any query string and the adapter already redraws through `refreshAdapter`. What is missing is wiring: a keyboard action that submits, and a typed query that is sent on its own once the user stops typing.

I want three triggers that all end in one place. Tapping the icon and pressing the keyboard's search or enter key are explicit submissions. Both should close the keyboard and always run, as the icon does now. A pause while typing is an implicit search. It must not close the keyboard, because the user is still typing. It should also not repeat a query that was just sent. To keep these rules in one spot, I route everything through a private `performSearch(query, submitted)`. It cancels any pending typed search, closes the keyboard for submissions, skips a typed query equal to the last one sent, records the query in `lastQuery`, and calls `presenter.search`.

The duplicate check applies only to typed searches, and that choice is deliberate. Tapping the icon twice on "ab" calls `presenter.search("ab")` twice today, and I keep it that way, since the user may want a refresh. It also means clearing the box still always sends the empty query. I send the empty case through `performSearch("", true)`, which closes the keyboard and never skips, so it does exactly what the watcher does now. `lastQuery` starts as null. The first typed query therefore always goes out, and the empty query after a fresh load is never suppressed.

For the pause I use a `Handler` on the main looper and one reusable `Runnable`, `pendingSearch`. On every change, `afterTextChanged` removes the pending callback. If the box is not empty, it reposts the callback with `SEARCH_DELAY_MILLIS`, which I set to 400 ms. The runnable reads `etSearch` when it runs rather than capturing the text, so it always searches what is in the box at that moment. I considered an Rx debounce, since the file already subscribes to a permission stream. But that stream belongs to the permissions helper, and I would need to know which Rx classes the project exposes. A plain `Handler` is standard Android, is easy to cancel, and needs nothing outside the platform.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch`, so the soft keyboard shows a search key, and I make the field single-line. Without single-line, many keyboards send a newline instead of the editor action. A search box almost certainly never wants multiple lines, though the layout should be checked to confirm nothing depends on wrapping. The `TextView.OnEditorActionListener` accepts either `IME_ACTION_SEARCH` or an enter key-down event, which covers hardware keyboards and keyboards that ignore the action hint. In both cases it calls `submitSearch` and returns true so the action is consumed.

`submitSearch` takes over the body of `onViewClicked`: read the box and, if it is not empty, submit it. `onViewClicked` keeps its name and signature and just calls `submitSearch`, because the generated view binding calls `target.onViewClicked()` and must keep compiling. An empty box on the keyboard's search key is ignored, like an empty icon tap. The watcher already handles the reset when the box becomes empty.

Lifecycle needs care. A delayed runnable posted just before the activity closes would fire after `onDestroy`. The view binding has probably been torn down by then, so `etSearch` could be gone and the presenter would get a call on a dead screen. In `onDestroy` I call `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, next to the EventBus unregister, and I extend the comment there to cover both.

Some edge cases. Typing "zh" quickly and then pausing sends one `search("zh")`, not `search("z")` followed by `search("zh")`, because each keystroke resets the timer. Typing "z", pausing until it is sent, typing "h", then deleting back to "z" within the delay sends nothing after the deletion, because "z" equals `lastQuery`. Typing "a" and deleting it within 400 ms cancels the pending "a" search and sends `search("")` at once with the keyboard closed, exactly as now. Pressing the keyboard's search key mid-pause cancels the pending typed search and submits immediately. Submitting sets `lastQuery`, so no duplicate follows.

I do not trim the text, because the current code does not. A box holding only spaces still counts as non-empty for `TextUtils.isEmpty` and is sent as is. Changing that would alter what the icon does today, which the task does not ask for.

Some examples of before and after. With "li" in the box and the keyboard's search key pressed, nothing reaches the presenter today. With the change, the keyboard closes and `presenter.search("li")` runs once. Typing "wang" and pausing sends nothing today. With the change, `presenter.search("wang")` runs about 400 ms after the last keystroke, and the keyboard stays open. Tapping the icon with "wang" closes the keyboard and searches "wang" both now and after. Deleting the last character sends `search("")` immediately with the keyboard closed, both now and after.

The comment in `initData` still holds: contacts load before the watcher is attached, so the first load does not go through the empty-text branch. The class comment at the top, however, says a search runs when the icon is tapped, and that becomes incomplete. I reword it to list the typing pause and the keyboard action. The comment above the empty check in `submitSearch` stays true, because that method ignores empty text just as the icon handler did.

A test should pin down several behaviours. A burst of text changes within the delay produces exactly one `presenter.search` call with the final text. Clearing the box produces an immediate `search("")` even if a typed search was pending, and the pending one never fires. The editor action with `IME_ACTION_SEARCH` and the icon tap both call `search` with the box text and close the keyboard. A repeated typed query is not re-sent, while a repeated icon tap is. Finally, nothing reaches the presenter after `onDestroy`, even with a search pending. With a Robolectric-style main looper, the delayed runnable can be advanced explicitly to check these.

@@ -1,7 +1,8 @@
 /*
  * Address book screen that lists the presenter's contacts, filters them through the search box and
- * places phone calls. A search runs when the search icon is tapped with text in the box, and
- * clearing the box sends an empty query. The presenter reports a call through onPhoneCall, which
+ * places phone calls. A search runs after a short pause in typing, when the keyboard's search or
+ * enter key is pressed, or when the search icon is tapped with text in the box, and clearing the
+ * box sends an empty query. The presenter reports a call through onPhoneCall, which
  * dials at once if CALL_PHONE is already granted and otherwise requests it first. An AddressEvent
  * posted on EventBus passes its phone to presenter.handlePhone; registration happens in
  * initPresenter and is undone in onDestroy.
@@ -11,11 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +63,27 @@
     @BindView(R.id.iv_search) public ImageView ivSearch;
     @BindView(R.id.et_search) public EditText etSearch;
 
+    /**
+     * Pause after the last keystroke before the typed text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed search while the user types; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query most recently passed to presenter.search, or null before the first search. A
+     * typed query equal to it is not sent again.
+     */
+    private String lastQuery;
+
+    /**
+     * Searches whatever the box holds when it runs, without closing the keyboard.
+     */
+    private final Runnable pendingSearch = () -> performSearch(etSearch.getText().toString(), false);
+
     @Override
     public void refreshAdapter() {
         if (adapter!=null){
@@ -76,6 +103,22 @@
         // Contacts load before the search watcher is attached, so the first load never goes
         // through the empty-text branch.
         presenter.loadContacts();
+        // The keyboard shows a search key; it and the enter key submit like the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             /**
              * 这个方法是在EditText的文本发生改变之前调用的。
@@ -107,13 +150,17 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
                 //搜索框没有内容时刷新页面
                 if (TextUtils.isEmpty(etSearch.getText().toString())){
                     // Runs whenever an edit leaves the box empty, for example after the last
                     // character is deleted; it closes the keyboard and passes an empty query to
-                    // the presenter.
-                    KeyBoardUtils.closeSoftInput(activity);
-                    presenter.search("");
+                    // the presenter at once, dropping any typed search still waiting.
+                    performSearch("", true);
+                } else {
+                    // Typing waits for a pause so that each keystroke does not filter the list
+                    // again; every change restarts the wait.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -183,18 +230,43 @@
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Submits the box text, from the search icon or the keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString();
         //搜索框不为空
-        if (!TextUtils.isEmpty(etSearch.getText().toString())){
+        if (!TextUtils.isEmpty(query)){
             // An empty box is ignored here; the text watcher handles resetting instead.
+            performSearch(query, true);
+        }
+    }
+
+    /**
+     * Sends a query to the presenter and drops any typed search still waiting. A submitted
+     * query closes the keyboard and always runs; a typed query leaves the keyboard open and is
+     * skipped when it equals the last query sent.
+     */
+    private void performSearch(String query, boolean submitted) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (submitted) {
             KeyBoardUtils.closeSoftInput(activity);
-            presenter.search(etSearch.getText().toString());
-        }
+        } else if (TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.search(query);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistered before super so that no AddressEvent reaches a destroyed activity.
+        // Unregistered before super so that no AddressEvent reaches a destroyed activity, and a
+        // typed search still waiting is dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
